When identity verification is refused, the result screen offers a "重新上传" (upload again) button. That button hands result code 2 back to the caller, but the result carries nothing else, so the refusal reason never reaches the previous screen. Pressing the system back key on the refusal screen simply closes it with a cancelled result, which the caller cannot tell apart from any other exit.

On the refusal screen, both the button and the back key should return the same retry result, carrying the refusal message. The success screen should behave exactly as it does today.

Today the screen reads the `type` extra once in `onCreate`. When `"false".equals(type)` holds, the refusal branch runs. It reads `verifyMessage` into a local `str_message`, shows it in `tv_content`, and wires `btn_installCRS` to build an intent aimed at `TakingPictureActivity`. It passes that intent to `setResult(2,intent)` and finishes. The intent has no extras, so the only thing the starting activity learns is the number 2. The message is shown here and then lost.

The second gap is the back key. The class does not override `onBackPressed`, so on the refusal screen back falls through to the default behaviour and finishes with a cancelled result and no data. The taking-picture activity creates the intent that opens this screen. It is probably also the one that reads the result code. If it reacts to code 2, for example by resetting its capture state, then leaving through back skips that reaction. Leaving through the button triggers it. Two exits from the same refused state give the caller two different answers.

I want one retry path that both exits share. I'll keep the refusal reason in a field instead of the local `str_message`. A private `returnForRetry()` will build the same intent as today, attach the reason under the key `"verifyMessage"`, call `setResult`, and finish. Reusing the key this screen already receives means the caller needs no new vocabulary. The button's listener then just calls `returnForRetry()`. A new `onBackPressed` override calls it when `"false".equals(type)` and defers to `super.onBackPressed()` otherwise. That keeps the success screen's back behaviour untouched.

The literal 2 also appears as the request code for `UserAgreement` in the link handler, where it means something unrelated. To keep the retry result readable, I'll name it with a public constant `RESULT_RETRY` equal to 2. The caller can use the constant when comparing result codes, and a caller still comparing against the literal 2 keeps working. I'm leaving the agreement's request code and its `"flag"` extra alone, because they are not part of this task.

I considered starting `TakingPictureActivity` directly from the button instead of returning a result. That would stack a second picture screen on top of the one that is probably still waiting for the result. The existing comment already says `setResult` does not start that activity, and the caller is built around receiving a result. Returning the result is the shape the code already has, and I'm only making it carry more.

I also considered letting back on the refusal screen stay a plain cancel and only enriching the button's result. But the purpose is that the caller sees one consistent outcome for a refused check. A user who reads the refusal and presses back is plainly heading back to retake the picture, just as with the button. So the two exits should be indistinguishable to the caller.

Here is an example refusal. Suppose `type` is `"false"` and `verifyMessage` is `"photo unclear"`. Tapping the button currently returns code 2 with an intent holding no extras. Pressing back returns the cancelled code 0 with no intent data. With the new lines, both return code 2, and `getStringExtra("verifyMessage")` on the returned intent gives `"photo unclear"`. For a success case where `type` is `"true"` or absent, the branch test fails, so back still goes through `super.onBackPressed()`. The install button still opens `InstallationCertificateActivity` with the same five extras as before.

There are a few edge cases. If the refusal arrives without a `verifyMessage` extra, the field is null and `tv_content.setText(null)` behaves as it does today. Putting a null string extra is allowed, and the caller's `getStringExtra` returns null just as for an absent key. The field is only assigned inside the refusal branch. On the success path it stays null and `returnForRetry()` is never reached, because both of its callers are guarded by the same `"false"` check. If this screen was not started for a result, `setResult` is harmless and `finish()` closes it as before. `type` is already a field set before `initViews()` runs, so `onBackPressed` can rely on it.

The comments need updating. The file header currently says the retry button returns result code 2 and closes the screen. It should now say that the button and the back key both do so, and that the result carries `verifyMessage`. The explanatory comment about `setResult` moves with the code into the new method's javadoc. No other part of the file changes. The text and image swaps, the hidden `tv_success` and `rel`, and the agreement link all stay as they are.

A test, probably an instrumented one around the activity result, should pin down three things. First, a refusal screen started with `type` `"false"` and a message returns code 2 with that message both when the button is clicked and when back is pressed. Second, a success screen still finishes on back without setting code 2. Third, the install button on success still carries `name`, `IDNO`, `uid`, `personDID` and `mobile` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an identity check from the extras it was started with. A type extra equal
  * to "false" switches the screen to the refusal look with the verifyMessage extra and turns the
- * main button into a retry that returns result code 2 and closes the screen; any other type,
+ * main button, and the back key, into a retry that returns result code 2 with that verifyMessage
+ * and closes the screen; any other type,
  * including none, keeps the success look and makes the button open InstallationCertificateActivity
  * with the name, IDNO, uid, personDID and mobile extras. The link text opens UserAgreement for a
  * result in either case.
@@ -23,11 +24,19 @@
 
 public class AuthenticationResultActivity extends AppCompatActivity{
 
+    /** Result code handed back to the starting activity when the user chooses to upload again. */
+    public static final int RESULT_RETRY = 2;
+
     /**
      * Read once in onCreate and compared as "false".equals(type), so a missing extra selects the
      * success branch instead of throwing.
      */
     private String type;
+    /**
+     * Refusal reason from the verifyMessage extra; only set when type is "false" and handed back
+     * to the caller together with the retry result.
+     */
+    private String verifyMessage;
     private ImageView img;
     private TextView tv_herf,tv_success,tv_content;
     private RelativeLayout rel;
@@ -63,16 +72,12 @@
             img.setImageResource(R.drawable.ic_refuse);
             tv_success.setVisibility(View.GONE);
             rel.setVisibility(View.GONE);
-            String str_message = getIntent().getExtras().getString("verifyMessage");
-            tv_content.setText(str_message);
+            verifyMessage = getIntent().getExtras().getString("verifyMessage");
+            tv_content.setText(verifyMessage);
             btn_installCRS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this,TakingPictureActivity.class);
-                    // Hands result code 2 and this intent back to whichever activity started this
-                    // one for a result; setResult does not start TakingPictureActivity itself.
-                    setResult(2,intent);
-                    finish();
+                    returnForRetry();
                 }
             });
         }else {
@@ -94,4 +99,29 @@
 
     }
 
+    /**
+     * Hands RESULT_RETRY and an intent carrying the refusal reason under "verifyMessage" back to
+     * whichever activity started this one for a result, then closes the screen; setResult does
+     * not start TakingPictureActivity itself.
+     */
+    private void returnForRetry() {
+        Intent intent = new Intent(AuthenticationResultActivity.this,TakingPictureActivity.class);
+        intent.putExtra("verifyMessage",verifyMessage);
+        setResult(RESULT_RETRY,intent);
+        finish();
+    }
+
+    /**
+     * On the refusal screen the back key counts as a retry, so the caller gets the same result as
+     * from the retry button; on the success screen it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("false".equals(type)){
+            returnForRetry();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 }
